A job handed over as a TaskRunnable cannot be called back. Once it is posted it runs when its turn comes, even if whoever posted it no longer wants it, and work waiting in an executor's queue starts regardless. Let the owner withdraw a job that has not started yet. A withdrawn job must do nothing when its turn comes, and one already under way must finish normally. Scheduled work is the exception to silence: its callback must still complete, with a cancellation failure, so nobody waits forever. Jobs that are never withdrawn must behave as they do today.

TaskRunnable is one Runnable for several unrelated jobs, and its only state is the selector and three untyped objects. In run() those fields are copied to locals and the switch goes straight to the chosen job. Nothing between the copies and the switch asks whether the job is still wanted. A Runnable like this is normally made on one thread and run later, so there is a gap in which the owner can lose interest, and today the owner has no means of saying so.

The gap is widest for selector 1. That job does not do its work in run() at all: it passes a lambda to the executor, and the lambda goes directly to runnable.run() and then callback.set(null). So there are two waits, one before run() and one in the executor's queue. A single test at the top of run() would cover only the first, and work stuck behind a busy queue would still start after being withdrawn. The lambda therefore needs its own test, made on the executor's thread just before the work begins.

I add a cancel() method that sets a flag, and both places read it. The flag has to be volatile because cancel() may be called on one thread while the executor's thread reads it on another; with a plain field the worker could miss the write. The alternative is to leave it to callers, for instance by taking the Runnable back out of whatever queue holds it. That only helps for queues that offer removal, and it cannot reach the lambda, which is a separate object that only this class creates.

What a withdrawn job owes to others differs by kind. For most jobs silence is exactly what the owner asks for, and that includes the error-reporting branch: a withdrawn failure is not reported. I say so in the comment on cancel(), because it could surprise someone. Scheduled work is different. The comment in that case promises that the work's end or its failure completes the callback, and something is probably waiting on it. Dropping the work quietly would leave that waiter hanging, so the callback receives a CancellationException through setException. A standard exception type lets the receiver tell a withdrawal from a real failure.

Take selector 1 with a runnable that increments a counter from 0, and an executor that holds its tasks until told to proceed. Under the present lines, run() queues the lambda, and when the executor proceeds the counter becomes 1 and the callback gets set(null); the owner can do nothing in between. With the new lines, if cancel() is called while the lambda is queued, the counter stays 0 and the callback gets a CancellationException with the text "Work cancelled before it started". If cancel() comes before run(), the result is the same but the executor is never asked to do anything, and the callback completes on the thread that called run().

Without cancel() the flag is false, both tests fall through, and the same sequence as today follows: the work runs and then set(null) is called. The constructor keeps its parameters, so creating a job needs no change.

There is an unavoidable race when cancel() arrives just after the flag has been read. The job then runs to its end, and I accept that. I do not want to interrupt anything halfway, and cancel() returns nothing, so it does not claim to know whether it was in time. An owner of scheduled work learns the outcome from the callback anyway. Returning a boolean would need a record of when each job starts, and since the same instance can be run more than once, "has started" would not be a single fact.

That possibility of repeated runs also settles how long a withdrawal lasts. The flag is never cleared, so every later run() of the same instance is dropped too, and for work each one reports the cancellation to the callback again. I expect a callback that is already complete to ignore that, but WorkScheduler.Callback should be checked on this point. Anyone who wants the job again creates a new one.

Tests should pin down four things. A job cancelled before run() touches none of its targets. Work cancelled before run() never reaches the executor, yet its callback fails with CancellationException. Work cancelled between run() and the executor's turn does not run and fails in the same way. Finally, work that is cancelled from inside its own runnable still completes with set(null), which shows that a job under way is left alone. A hand-driven executor that stores the Runnable makes all of these deterministic, with no sleeping.

@@ -8,6 +8,7 @@
 
 import fr.mivaro.idn.ui.pages.postactivation.PostActivationActivity;
 
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executor;
 
 import retrofit2.Call;
@@ -15,7 +16,8 @@
 
 /**
  * One Runnable for several unrelated jobs; selector picks the job and fixes the types first,
- * second and third are cast to.
+ * second and third are cast to. A job that has not started yet can be withdrawn with
+ * {@link #cancel()}.
  */
 public final class TaskRunnable
         implements Runnable {
@@ -23,6 +25,11 @@
     public final Object second;
     public final Object third;
     public final int selector;
+    /**
+     * Set by cancel() and never cleared. Volatile because scheduled work reads it on the
+     * executor's thread.
+     */
+    private volatile boolean cancelled;
 
     public TaskRunnable(final int selector, final Object obj, final Object obj2, final Object obj3) {
         this.selector = selector;
@@ -31,12 +38,37 @@
         this.third = obj3;
     }
 
+    /**
+     * Withdraws the job. If it has not started yet, it does nothing when its turn comes; a
+     * withdrawn Retrofit failure is not reported either. A job already under way runs to its end.
+     * <p>
+     * Scheduled work (selector 1) counts as started only once the executor begins it. When it is
+     * dropped, its callback still completes, with a {@link CancellationException}, so that nobody
+     * waits for it forever.
+     * <p>
+     * May be called from any thread. A withdrawn job stays withdrawn, however often it is run.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    private static void failCancelled(final WorkScheduler.Callback callback) {
+        callback.setException(new CancellationException("Work cancelled before it started"));
+    }
+
     @Override
     public final void run() {
         final int selector = this.selector;
         final Object third = this.third;
         final Object second = this.second;
         final Object first = this.first;
+        if (this.cancelled) {
+            // Withdrawn before its turn. Only scheduled work still owes its callback an end.
+            if (selector == 1) {
+                failCancelled((WorkScheduler.Callback) third);
+            }
+            return;
+        }
         // Any selector other than 0, 1 or 2 takes the error-reporting branch.
         switch (selector) {
             default: {
@@ -59,8 +91,13 @@
                 final Runnable runnable = (Runnable) second;
                 final WorkScheduler.Callback callback = (WorkScheduler.Callback) third;
                 // The work is handed to the executor instead of running on this thread; its end,
-                // or its failure, completes the callback.
+                // its failure or its withdrawal completes the callback.
                 executor.execute(() -> {
+                    // The job may have been withdrawn while it waited in the executor's queue.
+                    if (this.cancelled) {
+                        failCancelled(callback);
+                        return;
+                    }
                     try {
                         runnable.run();
                         callback.set(null);
